The column count and cost of a game type come in as strings and are parsed only when read. When a value is missing or is not a number, the getters print a stack trace and return 0. That is exactly what a real stored "0" returns. A screen that lists game types or prices a bet therefore cannot tell "this costs nothing" from "the configuration never gave a price".

Callers need a quiet way to ask whether each of the two values is present and numeric. What the getters return today must not change.

The class keeps four strings: the type code, the name, the column count and the cost. Two of them, gameTypeColumns and gameTypeCost, are exposed as ints. Each getter starts `result` at 0, tries Integer.parseInt on the stored string, and catches any Exception. On failure it calls printStackTrace and falls through to the initial 0. The javadoc on getGameTypeCost already admits the result: null or non-numeric text gives 0, "the same result as a stored cost of \"0\"". The column getter has no comment, but it follows the same pattern and has the same blind spot.

Take a stored cost of "200". getGameTypeCost returns 200, and all is well. Now take a cost that never arrived, so the field is null, or one that arrived as "N/A". Integer.parseInt throws NumberFormatException, a stack trace goes to the log, and the caller receives 0. A caller that meets a 0 has no means left to decide whether the game type is free or broken. The only way to find out is to read the raw string, and the class offers no getter for it. For columns it matters just as much. A board that lays out getGameTypeColumns() columns would show none for a type whose column count is missing, and nothing would signal the fault.

What I want is two predicates, hasGameTypeColumns and hasGameTypeCost. Each answers whether the matching stored string is something the int getter can actually parse. With those, a caller can check first and then read, or read and then check on a 0.

The code itself suggests other routes, and I am rejecting them. One is to make the getters return Integer and give null on failure. That would change the public signature, and every caller that does arithmetic on the result would need rework. Another is to throw instead of returning 0. That changes what current callers get, and a single bad configuration entry would then crash screens that today merely show a wrong number. A third is to add an overload that takes a fallback value. That still leaves the caller guessing when the fallback is a legitimate value. Predicates leave every current read untouched and add only the missing piece of information.

The predicates must agree exactly with the getters. Otherwise a caller could see hasGameTypeCost() return true and still get a stack trace from getGameTypeCost(). So both predicates go through one private static helper, isParsableInt. It returns false for null and otherwise calls Integer.parseInt on the value as it stands, reporting whether that succeeds. I check null explicitly, though parseInt would reject it anyway with a NumberFormatException, because it reads more honestly. Parsing happens on every call, as it does in the getters, so the predicates stay correct after the setters change a field.

I deliberately do not trim whitespace. Today a stored " 200" makes getGameTypeCost print a stack trace and return 0, because parseInt does not accept leading spaces. If the predicate trimmed, it would say "valid" for a value the getter treats as broken. Accepting padded values would be a separate change to what the getters return, and this task does not ask for that. The same reasoning covers values outside the int range, such as "99999999999". parseInt throws for those, so the getter gives 0 and the predicate gives false. Signed text like "-5" parses, so the getter returns -5 and the predicate returns true. Whether a negative cost makes sense is a question for validation elsewhere, not for a "does it parse" check.

The helper catches only NumberFormatException, which is all parseInt declares for string input. It does not print anything. The whole point of the predicates is that callers can probe a value without littering the log, so they must stay silent. The getters keep their broad catch and their printStackTrace untouched, so existing logging behaviour is the same as before.

Several comments need mending along the way. The cost javadoc says a failed parse is the same as a stored "0". That stays true of the getter, but the comment should now point to hasGameTypeCost as the way to tell the two apart. getGameTypeColumns gains a matching javadoc that points to hasGameTypeColumns. The header comment at the top of the class describes what the class offers, so it gets a sentence about the new checks. Its description of the Parcel order (type, columns, name, cost) stays as it is. Neither the Parcel constructor nor writeToParcel changes, so parcels written before and after remain compatible, and Panel can still build its list through createTypedArrayList with CREATOR.

Nothing that callers use today changes. The adapter and the board read getGameTypeName and getGameType, which are untouched. The int getters keep their signatures and their results for every input. The predicates are purely additive, so no caller needs to adopt them unless it wants the distinction.

For tests, a cost of "200" should give getGameTypeCost() == 200 and hasGameTypeCost() true. A cost of "0" should give 0 and true. A null cost should give 0 and false, and so should "abc". " 200" should give 0 and false, which pins down that the predicate and the getter agree on whitespace. The same cases apply to columns, for example "3" giving 3 and true, and null giving 0 and false. One more test should call a setter after construction and confirm that the predicate follows the new value, because nothing is cached. A Parcel round trip with a malformed cost should keep hasGameTypeCost() false on the recreated object, since the raw string crosses unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable game type by its type code, name, number of columns and cost, all
- * stored as strings. Columns and cost are parsed to int on each read. The four strings cross a
+ * stored as strings. Columns and cost are parsed to int on each read; a separate check for each
+ * reports whether the stored string parses at all, so that a real 0 can be told apart from a
+ * missing or malformed value. The four strings cross a
  * Parcel in the order type, columns, name, cost, and both the Parcel constructor and writeToParcel
  * keep that order.
  */
@@ -54,6 +56,10 @@
         return gameType;
     }
 
+    /**
+     * A stored "3" gives 3. Null or non-numeric text prints a stack trace and gives 0, the same
+     * result as a stored count of "0"; {@link #hasGameTypeColumns()} tells the two apart.
+     */
     public int getGameTypeColumns() {
         int result = 0;
         try {
@@ -65,8 +71,17 @@
     }
 
     /**
+     * Tells whether the stored column count is text that {@link #getGameTypeColumns()} can parse,
+     * so that a returned 0 can be told apart from a missing or malformed value. Unlike the getter,
+     * this never prints a stack trace.
+     */
+    public boolean hasGameTypeColumns() {
+        return isParsableInt(gameTypeColumns);
+    }
+
+    /**
      * A stored "200" gives 200. Null or non-numeric text prints a stack trace and gives 0, the
-     * same result as a stored cost of "0".
+     * same result as a stored cost of "0"; {@link #hasGameTypeCost()} tells the two apart.
      */
     public int getGameTypeCost() {
         int result = 0;
@@ -76,6 +91,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the stored cost is text that {@link #getGameTypeCost()} can parse, so that a
+     * returned 0 can be told apart from a missing or malformed value. Unlike the getter, this never
+     * prints a stack trace.
+     */
+    public boolean hasGameTypeCost() {
+        return isParsableInt(gameTypeCost);
     }
 
     public String getGameTypeName() {
@@ -97,4 +121,21 @@
     public void setGameTypeName(String gameTypeName) {
         this.gameTypeName = gameTypeName;
     }
+
+    /**
+     * True when value is non-null and Integer.parseInt accepts it as it stands, the same test the
+     * int getters apply. Surrounding whitespace is not trimmed, so " 200" counts as malformed,
+     * exactly as the getters treat it.
+     */
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
